The surface patch array encoder always writes each patch of a complex polygon under the one legacy patch element name. Code in this package that targets a schema with a different patch element cannot reuse it. Let such code choose that name when creating the encoder, while existing construction keeps producing today's output.

encodeContent turns the complex polygon into a list through PolygonPatchUtil.toPolygonPatches and hands every item to encodeChild with GmlLegacyNames.polygonPatch. That name is fixed in the loop, and the public constructor takes only the local encoder, the context and the resolver. Anyone who needs the same split into patches under another child element has to copy the loop, although the name is the only thing that differs.

I make the name part of the encoder's construction. An overridable method would also work, but it would demand a subclass just to supply one constant. A setter would let the name change between two encodings by the same instance. A final field set by an additional constructor avoids both. The three-argument constructor stays public with the same signature and passes GmlLegacyNames.polygonPatch on. The new constructor is package-private, like the class, which also keeps it out of a lookup of public constructors. The registration is reflective and probably relies on the three-argument form; how it finds its constructor still has to be checked.

Take a shape that yields two patches. At present it gives two polygonPatch children in list order, and an encoder built with three arguments gives exactly that afterwards too. An encoder built with some other XmlName gives two children under that name, in the same order. An empty list still writes no children, whatever the name. The name of the array element itself remains elementName in both cases, since only the children are in question.

The chosen name presumably needs an adapter that the local element encoder can find for a patch, so the parameter's documentation says so. The comment above the loop speaks of a polygonPatch child and has to become more general. A test should pin down the child names and their order for both constructors with a shape of at least two patches, plus the empty list.

@@ -38,13 +38,31 @@
           elementName);
 
   /**
+   * The name of the child element written for each polygon patch.
+   */
+  private final XmlName fPatchName;
+
+  /**
    * Creates a new encoder for surface patch arrays in GML.
    * @param aEncoder a local element encoder that will look up adapters for the polygon patches
    * @param aContext the XML context setting an namespace and element names
    * @param aResolver a resolver to find references to the individual features
    */
   public PointListEncoder(LocalElementEncoder aEncoder, XmlContext aContext, NamespaceResolver aResolver) {
+    this(aEncoder, aContext, aResolver, GmlLegacyNames.polygonPatch);
+  }
+
+  /**
+   * Creates a new encoder for surface patch arrays that writes its patches under the given name.
+   * @param aEncoder a local element encoder that will look up adapters for the polygon patches
+   * @param aContext the XML context setting an namespace and element names
+   * @param aResolver a resolver to find references to the individual features
+   * @param aPatchName the element name for each patch, for which aEncoder must find an adapter
+   */
+  PointListEncoder(LocalElementEncoder aEncoder, XmlContext aContext, NamespaceResolver aResolver,
+      XmlName aPatchName) {
     super(aEncoder, aContext, aResolver, elementName);
+    fPatchName = aPatchName;
   }
 
   /**
@@ -59,11 +77,11 @@
       XmlUserData aData) throws XmlEncodingException {
     // The cast throws ClassCastException for anything but a ILcdComplexPolygon.
     ILcdComplexPolygon shape = (ILcdComplexPolygon) aTarget.getObject();
-    // Each patch from PolygonPatchUtil becomes its own polygonPatch child, in list order. An empty
+    // Each patch from PolygonPatchUtil becomes its own fPatchName child, in list order. An empty
     // list writes no children.
     List polygons =  PolygonPatchUtil.toPolygonPatches(shape);
     for (int i =0; i < polygons.size(); i++) {
-      encodeChild(aContext, aTarget, GmlLegacyNames.polygonPatch, polygons.get(i), aSink, aData);
+      encodeChild(aContext, aTarget, fPatchName, polygons.get(i), aSink, aData);
     }
   }
 }
